The WhatsApp and Telegram links on the profile screen share the same launch routine, but it is written out twice in full: look up the primary package, build a view intent pinned to it, fall back to the alternate package, and show the not-supported toast when neither exists. The two copies differ only in the URL and the package names. Any fix to the fallback or the intent has to be made twice and can drift. The routine should exist once, with both links behaving exactly as they do today.

Today, the case 0 branch in onClick and the default branch each take a URL and a pair of package names and run the same nested try. The outer try calls getPackageInfo on the primary package, then builds an ACTION_VIEW intent with the parsed URL, pins it with setPackage and starts it through startActivitySafely. If the lookup throws NameNotFoundException, the inner try repeats all of that for the alternate package. If the lookup fails again, the second exception's stack trace is printed and the not-supported toast is shown. The two branches differ in where the URL comes from. Case 0 builds it from the fixed prefix and profile.getMobile(). The default branch takes profile.getTelegramUrl() whole. They also differ in which Constant package names they check.

The duplication comes from each branch carrying its own copy of the fallback. The fix is to keep one copy. One private instance method will take the URL, the primary package and the alternate package, and do the Function, Activity and fallback work. A second, static method will do one attempt: check the package, build the pinned view intent and start it. It declares NameNotFoundException, so the caller's try and catch decide where control goes next. Each branch then reduces to one call plus the comment about where its URL comes from.

I keep the nested try shape instead of looping over an array of package names, which the two near-identical attempts might invite. Only the second failure prints a stack trace, and the first is silently swallowed. A loop would either print both or need a special case for the last element. The nested form keeps that difference visible. It also matches the existing comment that the second attempt checks the ALT package.

Because NameNotFoundException is checked, the only call that can throw it is getPackageInfo, as in the present code. The intent is still built and started only after the lookup succeeds. An ActivityNotFoundException from startActivity was never caught in these branches and still is not. The attempt method calls getPackageManager on the activity for each try instead of holding one PackageManager. That gives the same result and saves threading another parameter through. The comment explaining that getPackageInfo is only an existence check moves into the Javadoc of the attempt method. The comment about setPackage moves too, since the code they describe now lives there.

Evaluation order shifts slightly. Case 0 used to read parent.fragment.function before building the URL, and now the URL argument is evaluated first. Both are plain reads, so nothing observable changes. The default branch loses its braces because it no longer declares locals. Case 0 keeps its braces and its break.

Take a profile whose mobile value is 15551234567, on a device with only the alternate WhatsApp package installed. Today, the first getPackageInfo throws, the inner try finds the alternate package, and an ACTION_VIEW intent for the prefix plus 15551234567, pinned to WHATSAPP_ALT_PACKAGE, is started. After the change, openInApp makes the same first attempt, catches the same exception, and the second attempt starts an identical intent. Now take a Telegram link on a device with neither Telegram package. Today, the stack trace of the second lookup failure is printed and the toast with R.string.not_support appears. The same happens after the change, from the single catch in openInApp.

No other part of the class changes. Cases 1 to 3 do not use the package fallback. The constructor and public fields stay the same, so the listeners built with ProfileFragment.defaultValue and indices 1 to 4 get the same behaviour. The default value passed for the first link probably still lands in case 0 or the default branch, and either way both branches route through the same helper now. startActivitySafely keeps its signature, since it is public and static.

A test should cover the three package states for each link: primary installed, only the alternate installed, and neither installed. It should assert the started intent's action, data and package, or the toast when neither exists. It should also check that the primary package wins when both are installed, so the order of attempts stays fixed.

@@ -35,39 +35,10 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                Function f = parent.fragment.function;
                 // The mobile value is appended unchanged to the fixed prefix, so any formatting
                 // stored in it reaches the URL as it is.
-                String url = "https://wa.me/" + profile.getMobile();
-                Activity activity = f.activity;
-                PackageManager pm = activity.getPackageManager();
-                try {
-                    String app = Constant.WHATSAPP_PACKAGE;
-                    // getPackageInfo serves only as an existence check: it throws
-                    // NameNotFoundException when the package is absent, which moves control to the
-                    // alternate package.
-                    pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES);
-                    Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                    waIntent.setData(Uri.parse(url));
-                    // setPackage pins the view intent to the package just checked, so no other app
-                    // can take it.
-                    waIntent.setPackage(app);
-                    startActivitySafely(activity, waIntent);
-                } catch (PackageManager.NameNotFoundException e0) {
-                    try {
-                        String app = Constant.WHATSAPP_ALT_PACKAGE;
-                        pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES);
-                        Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                        waIntent.setData(Uri.parse(url));
-                        waIntent.setPackage(app);
-                        startActivitySafely(activity, waIntent);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                        // Reached only when neither the primary nor the alternate package is
-                        // installed.
-                        f.showToast(activity.getString(R.string.not_support));
-                    }
-                }
+                openInApp("https://wa.me/" + profile.getMobile(),
+                        Constant.WHATSAPP_PACKAGE, Constant.WHATSAPP_ALT_PACKAGE);
                 break;
             }
             case 1: {
@@ -91,36 +62,11 @@
             case 3:
                 parent.fragment.function.openUrl(profile.getYoutubeUrl());
                 break;
-            default: {
-                Function f = parent.fragment.function;
+            default:
                 // Unlike case 0, the Telegram URL is taken whole from the profile instead of being
                 // built from a number.
-                String url = profile.getTelegramUrl();
-                Activity activity = f.activity;
-                PackageManager pm = activity.getPackageManager();
-                // The second attempt checks TELEGRAM_ALT_PACKAGE, as the WhatsApp case does with
-                // its ALT package.
-                try {
-                    String app = Constant.TELEGRAM_PACKAGE;
-                    pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage(app);
-                    startActivitySafely(activity, intent);
-                } catch (PackageManager.NameNotFoundException e0) {
-                    try {
-                        String app = Constant.TELEGRAM_ALT_PACKAGE;
-                        pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setPackage(app);
-                        startActivitySafely(activity, intent);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                        f.showToast(activity.getString(R.string.not_support));
-                    }
-                }
-            }
+                openInApp(profile.getTelegramUrl(),
+                        Constant.TELEGRAM_PACKAGE, Constant.TELEGRAM_ALT_PACKAGE);
         }
     }
 
@@ -134,4 +80,38 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the URL in the primary package when it is installed, otherwise in the alternate one,
+     * and shows the not-supported toast when neither is found.
+     */
+    private void openInApp(String url, String app, String altApp) {
+        Function f = parent.fragment.function;
+        Activity activity = f.activity;
+        try {
+            viewInPackage(activity, url, app);
+        } catch (PackageManager.NameNotFoundException e0) {
+            try {
+                viewInPackage(activity, url, altApp);
+            } catch (PackageManager.NameNotFoundException e1) {
+                e1.printStackTrace();
+                // Reached only when neither the primary nor the alternate package is installed.
+                f.showToast(activity.getString(R.string.not_support));
+            }
+        }
+    }
+
+    /**
+     * getPackageInfo serves only as an existence check: it throws NameNotFoundException when the
+     * package is absent, before any intent is built. setPackage pins the view intent to the
+     * package just checked, so no other app can take it.
+     */
+    private static void viewInPackage(Activity activity, String url, String app)
+            throws PackageManager.NameNotFoundException {
+        activity.getPackageManager().getPackageInfo(app, PackageManager.GET_ACTIVITIES);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(app);
+        startActivitySafely(activity, intent);
+    }
 }
